ModEffects.init() assumes it runs only once. A second call tries to register all seven merchants_spark effect ids again, and the registry should reject those duplicates. A repeated call, for example from a test harness or a second entry point, should be harmless and keep the existing holders.

At present, init unconditionally calls class_2378.method_47985 for each of the seven effects. Each call builds a fresh effect object and stores the returned holder in a public static field. The doc comment on init only says the method is "meant to run once"; nothing enforces that. A second call builds a new GrowthMobEffect and asks the registry to take merchants_spark:growth again. The game registry probably refuses duplicate ids, so the second call most likely fails on the very first effect. If a registry ever tolerated the duplicate instead, the fields would be overwritten with holders for different effect instances. Code that compares effects, such as the blood-moon and cleric sanctuary handlers that test against these fields, could then disagree with effects already applied.

I want init to be idempotent. The first call registers everything and later calls return immediately, leaving GROWTH through HOLY_WATER untouched. One option is to check whether a field such as GROWTH is already non-null. That ties the guard to one field and reads like a null check rather than a statement of intent. A dedicated private boolean says exactly what it tracks. Throwing on a second call is another option, but it would just turn one failure into a different failure for a caller that only wants the effects to exist.

I set the flag before the first registration, not after the last. If a registration fails partway through, a retry would otherwise register the earlier ids a second time and clash on those instead. The flag is private, so callers see no new name. The public fields and their types stay exactly as they are, and every existing read of ModEffects.X keeps working. The doc comment on init has to change, because its "meant to run once" wording becomes a guarantee.

As an example, suppose init is called twice. Today the second call attempts to register merchants_spark:growth again. With the guard, the second call returns at once and GROWTH still refers to the holder from the first call. A test should call init twice, check that no exception is thrown, and check that each field is the same holder instance before and after the second call.

@@ -34,13 +34,26 @@
     public static class_6880<class_1291> BLOOD_BLESSED;
     public static class_6880<class_1291> HOLY_WATER;
 
+    /**
+     * Set by the first init call, so any later call finds the holders already in place instead of
+     * registering the same ids again.
+     */
+    private static boolean initialized;
+
     private ModEffects() {}
 
     /**
-     * Registering the same id twice would clash in the registry, so this is meant to run once,
-     * before the fields are read.
+     * Registering the same id twice would clash in the registry, so only the first call registers
+     * anything; later calls return at once and leave the holder fields as they are. Call it before
+     * the fields are read.
      */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        // Marked before registering, so a failure partway through is not retried into duplicate ids.
+        initialized = true;
+
         // The registry id path given here, not the field name, is what commands and data files use
         // to name the effect.
         GROWTH = class_2378.method_47985(
